The emergency contact screen is told whether the contact is optional, but the Continue button ignores that. A user who leaves an optional contact blank is held to the same checks as for a required one, and the built contact carries a phone of "0". A blank optional contact should be allowed through and produce an entirely empty contact, address included. Continue must also follow the form at all times: today it can stay enabled after an input turns invalid or the form goes back to loading. The screen should also be able to learn what is blocking the user.

The form has one gate, canProceed, and refreshCanProceed computes it from four checks: the name against its field definition, the phone against its definition, the absence of a validation error, and a load state of SUCCESS. bind stores its optional argument in optionalFlag, with null counting as false. Neither refreshCanProceed nor buildRequest reads that flag, so declaring the contact optional has no effect on whether the user may continue or on what is built.

The second weakness is when the gate is computed. The init block registers nameInput, phoneInput and loadState as sources, but refreshCanProceed also reads the validation flags and the two field definitions. A flag that changes after the input has been set does not trigger a new computation. The loadState source makes this worse, because it refreshes only on SUCCESS, so a move back to LOADING keeps whatever answer was there before.

The third gap is that the answer is a single Boolean. Four checks collapse into one contains(false), and the reason is lost at that point. A screen that wants to point at the phone field has to repeat the rules itself, and such a copy can easily drift from the real gate.

I want one evaluation that returns a named status, with canProceed derived from it. The alternative is to add a clause for the optional case to the Boolean list and compute a reason somewhere else. That would give two sets of rules to keep aligned, whereas a status that carries its own canProceed value cannot disagree with the button.

The status lives in its own MediatorLiveData, exposed read-only as formStatus, and canProceed takes it as its only source. I considered letting canProceed stay the mediator for everything and writing the status as a side effect. A mediator only listens to its sources while it is observed, though, so a screen observing just the status would then receive nothing. With the chain, observing either one activates all the sources. canProceed keeps its name and its MediatorLiveData<Boolean> type, so existing observers compile as before.

Every LiveData that the evaluation reads becomes a source: both field definitions, both inputs, the three validation flags and loadState. Registering nameField and phoneField has a further benefit. They are mapped from dynamicFields, and a mapped LiveData follows its source only while something observes it. As sources they are kept current whenever the status is observed, so the evaluation does not depend on the layout happening to observe them.

The order of the checks matters. The load state comes first, because an unloaded form also has blank inputs and must not be mistaken for a contact left blank on purpose. The skipped case comes next, ahead of the definitions and flags, since a cleared field may still carry an error flag from its earlier text and that should not trap the user. After that the fields are checked in the order name, phone, address, so the status names the first field that needs attention.

For an optional contact left empty, take name "", phoneInput "", optional true and a load state of SUCCESS. In the present code the result rests on DynamicFieldFinder.equalsValue, which probably rejects an empty value for a mandatory definition, and then canProceed is false. If buildRequest is called anyway, it prepends "0" to the empty phone and returns "0" as the number. With the new code the status is SKIPPED, canProceed is true, and buildRequest returns a contact with three empty strings.

For a late validation error, take name "Mother" and phoneInput "8123", both accepted by their definitions, no error flags and a load state of SUCCESS. Both versions give canProceed true. If phoneValid then becomes true, which despite its name marks an error, the present code does nothing and the button stays enabled until an input changes or SUCCESS is set again. In the new code phoneValid is a source, so the status becomes PHONE_INVALID and canProceed turns false at once.

A half-filled optional contact is not skipped. With a name but no phone, isContactSkipped is false and the contact goes through the same checks as a required one. A name made only of spaces counts as blank. A lone "0" typed as the phone is also blank, because phoneInput is held without its leading "0"; that text contains no number, so letting the user skip is reasonable.

The address needs a decision, because bind fills it from the saved contact. If the user clears the name and phone of an optional contact, returning the old address would leave an address that belongs to nobody, so the skipped contact is empty throughout. In every other case buildRequest still puts the "0" back and passes the address as before. Whoever receives the contact probably copes better with an empty phone than with "0", but that still has to be checked where the save request is assembled.

For a required contact the gate keeps its meaning. It opens only when both definitions accept their inputs, no flag is true and the load state is SUCCESS, exactly the four checks of today. I compare the equalsValue results with false so that only an explicit false blocks, as contains(false) does now, and a null flag still does not count as an error. hasValidationError loses its last caller once the flags are checked one by one, so it goes away. The intended difference is timing, including that the button now closes when loading starts again. If some screen sets loadState to another value after a failed save, it has to return to SUCCESS before the user can retry; that deserves a look.

bind also needs a small reordering. Assigning dynamicFields now triggers an evaluation, so optionalFlag has to be set before it; otherwise the first status after a rebind would use the previous flag. The inputs are still assigned one after another, so an observer can see a short-lived intermediate status during bind. The last assignment that affects the status triggers a final evaluation with everything in place, so the settled value is right.

Tests should observe canProceed, because the chain is idle without an observer. They should pin the blank optional contact, the same blank contact with optional false and null, and an optional contact with only a name. They should also raise and clear phoneValid without touching the inputs, move loadState from SUCCESS to LOADING and back, and check that formStatus updates when it is the only LiveData observed. For buildRequest, the useful cases are a skipped contact with a saved address and a filled contact whose phoneInput "8123" still comes out as "08123".

@@ -1,9 +1,11 @@
 /*
  * Backs a loan-flow emergency-contact form. bind loads the saved contact and the dynamic field
- * definitions into LiveData, and edits pass through regex-validation callbacks. canProceed is
- * recomputed from the name and phone inputs, the validation flags and the load state. Phone
- * numbers are held without a leading "0" or "+62", and buildRequest puts a "0" back when it builds
- * the contact. The fetch and save suspend functions forward every emitted Resource to observable
+ * definitions into LiveData, and edits pass through regex-validation callbacks. formStatus is
+ * recomputed from the inputs, the field definitions, the validation flags and the load state, and
+ * canProceed follows it. An optional contact may be left blank as a whole. Phone numbers are held
+ * without a leading "0" or "+62", and buildRequest puts a "0" back when it builds the contact,
+ * unless a blank optional contact makes it return an empty one. The fetch and save suspend
+ * functions forward every emitted Resource to observable
  * LiveData, while onNextClicked either closes, moves along the scenario sequence, or calls the
  * controller's next step.
  */
@@ -29,6 +31,9 @@
 ) : BaseViewModel() {
 
     private var formData: EmergencyContact? = null
+    /**
+     * When true, the contact may be left blank as a whole; a partly filled one is still checked.
+     */
     private var optionalFlag = false
     private var submitted = false
 
@@ -40,6 +45,16 @@
      */
     val buttonLabel: LiveData<String> = isEnabled.map { resolveButtonKey(it) }
 
+    /**
+     * Names the first thing that holds the form back, or says that the user may go on. It is only
+     * kept up to date while it, or canProceed, is observed.
+     */
+    private val formStatusResult = MediatorLiveData<FormStatus>()
+    val formStatus: LiveData<FormStatus> = formStatusResult
+
+    /**
+     * Derived from formStatus alone, so the button and the reported status cannot disagree.
+     */
     val canProceed = MediatorLiveData<Boolean>()
     val loadState = MutableLiveData(ActionState.LOADING)
 
@@ -115,15 +130,21 @@
     private val addressInput = MutableLiveData("")
 
     /**
-     * The loadState source refreshes only on SUCCESS, so a later move back to LOADING leaves
-     * canProceed at its previous value.
+     * Every LiveData that evaluateStatus reads is a source, so a late validation result or a move
+     * back to LOADING is reflected at once. The field definitions are sources too, which also
+     * keeps the mapped values current when nothing else observes them.
      */
     init {
-        canProceed.addSource(nameInput) { refreshCanProceed() }
-        canProceed.addSource(phoneInput) { refreshCanProceed() }
-        canProceed.addSource(loadState) {
-            if (loadState.value == ActionState.SUCCESS) refreshCanProceed()
-        }
+        formStatusResult.addSource(nameField) { refreshStatus() }
+        formStatusResult.addSource(phoneField) { refreshStatus() }
+        formStatusResult.addSource(nameInput) { refreshStatus() }
+        formStatusResult.addSource(phoneInput) { refreshStatus() }
+        formStatusResult.addSource(nameValid) { refreshStatus() }
+        formStatusResult.addSource(phoneValid) { refreshStatus() }
+        formStatusResult.addSource(addressValid) { refreshStatus() }
+        formStatusResult.addSource(loadState) { refreshStatus() }
+
+        canProceed.addSource(formStatusResult) { canProceed.value = it.canProceed }
     }
 
     fun isSubmitted(): Boolean = submitted
@@ -151,8 +172,9 @@
         // becomes "".
         formData = data
         isEnabled.value = enabled
+        // Set before dynamicFields, whose assignment already triggers a status evaluation.
+        optionalFlag = optional ?: false
         dynamicFields.value = fields
-        optionalFlag = optional ?: false
         scenarioFlows = scenarios
 
         nameInput.value = data.name
@@ -160,21 +182,43 @@
         addressInput.value = data.address
     }
 
-    private fun refreshCanProceed() {
-        // True only when all four checks pass. A null loadState gives false through orFalse, and
-        // any of the three validation flags holding true makes the third check false.
-        canProceed.value = !listOf(
-            DynamicFieldFinder.equalsValue(nameField.value, nameInput.value),
-            DynamicFieldFinder.equalsValue(phoneField.value, phoneInput.value),
-            !hasValidationError(),
-            loadState.value?.equals(ActionState.SUCCESS).orFalse()
-        ).contains(false)
-    }
+    private fun refreshStatus() {
+        formStatusResult.value = evaluateStatus()
+    }
+
+    /**
+     * The order decides which status wins. The load state comes first, because an unloaded form
+     * is blank as well and must not pass for a skipped one. The skipped case comes before the
+     * field checks, so an error flag left over from cleared text does not block it. The fields
+     * follow in the order name, phone, address. A validation flag holding true means an error,
+     * and a null flag does not count as one.
+     */
+    private fun evaluateStatus(): FormStatus = when {
+        loadState.value != ActionState.SUCCESS -> FormStatus.NOT_LOADED
+        isContactSkipped() -> FormStatus.SKIPPED
+        DynamicFieldFinder.equalsValue(nameField.value, nameInput.value) == false ->
+            FormStatus.NAME_INCOMPLETE
+        nameValid.value == true -> FormStatus.NAME_INVALID
+        DynamicFieldFinder.equalsValue(phoneField.value, phoneInput.value) == false ->
+            FormStatus.PHONE_INCOMPLETE
+        phoneValid.value == true -> FormStatus.PHONE_INVALID
+        addressValid.value == true -> FormStatus.ADDRESS_INVALID
+        else -> FormStatus.READY
+    }
+
+    /**
+     * True when the contact is optional and neither a name nor a phone is filled in.
+     */
+    private fun isContactSkipped(): Boolean =
+        optionalFlag && nameInput.value.isNullOrBlank() && phoneInput.value.isNullOrBlank()
 
     fun buildRequest(): EmergencyContact {
+        // A skipped contact is empty throughout: no lone "0" as its phone, and no saved address
+        // left behind without a person.
+        if (isContactSkipped()) return EmergencyContact("", "", "")
         val name = nameInput.value ?: ""
-        // Adds the "0" back: a phoneInput of "8123" gives "08123", and a null phoneInput gives
-        // "0".
+        // Adds the "0" back: a phoneInput of "8123" gives "08123". A contact that is not skipped
+        // still gets "0" for an empty or null phoneInput.
         val phone = "0${phoneInput.value ?: ""}"
         val address = addressInput.value ?: ""
         return EmergencyContact(name, phone, address)
@@ -209,15 +253,6 @@
             saveResult.postValue(it)
         }
     }
-
-    /**
-     * A null flag, such as addressValid, which is never assigned here, does not count as an error.
-     */
-    private fun hasValidationError(): Boolean = listOf(
-        nameValid.value,
-        phoneValid.value,
-        addressValid.value
-    ).contains(true)
 
     fun onNextClicked() {
         // Edit mode is checked first and closes the screen whatever the scenario list holds.
@@ -282,6 +317,23 @@
         return defaultIfNull(config?.parameterValue, default)
     }
 
+    /**
+     * Where the form stands. INCOMPLETE means that the input does not satisfy its field
+     * definition, INVALID that its validation flag reports an error.
+     */
+    enum class FormStatus(val canProceed: Boolean) {
+        NOT_LOADED(false),
+        NAME_INCOMPLETE(false),
+        NAME_INVALID(false),
+        PHONE_INCOMPLETE(false),
+        PHONE_INVALID(false),
+        ADDRESS_INVALID(false),
+
+        /** An optional contact that is left blank. */
+        SKIPPED(true),
+        READY(true)
+    }
+
     companion object {
         @JvmStatic
         fun hasPhonePrefix(value: String): Boolean {
